The follow test waits only for the two score rows, then immediately reads the daily follow mission row. That row can still be missing or incomplete at that moment, so the test can fail although the app behaves correctly. Both tests also wait for exactly one score row, so a doubled score looks like one that never arrived. Every row a test checks should have had time to arrive first, and a wrong number of rows should fail as a wrong number. No existing check may get weaker, and the file's opening description should match.

The mission calls return before their effects are saved, and the comment at the top says each check is therefore a query inside waitFor. The follow test does not keep to that. Its only wait is satisfied once there is one followLevelUp row and one dailyMission row in UserScores. The test then goes straight to CompleteMission with getFirst and asserts on count and completed. Nothing in the wait mentions CompleteMission, so the test quietly assumes an order between saves to two different classes.

Suppose both score rows are in and the mission row is not. Under the present lines the wait returns true, getFirst throws, and the test errors out although the row may be about to land. Suppose instead the row exists with completed still false because a second save sets it. Then getFirst succeeds and assertTrue fails. Whether the app really saves in either order still has to be checked in the mission code, but the test should not depend on it, since all it knows is that the calls finish later.

With the new lines there is a wait of its own for that row, and its condition is the completed flag. In the first situation the lookup throws inside the wait, the catch turns that into false, and waiting goes on. In the second the flag reads false and waiting goes on too. Only once the flag is true does the test read the row again for its assertions. I wait on completed and not on mere existence, because existence alone would leave the second situation open. I leave count out of the condition on purpose: a completed row with count 2 must reach assertEquals and fail there with its value.

The second weakness is the size() == 1 inside the waits. Take two BookmarkedAndPostAtTheSameRestaurant rows for the user. Today 2 == 1 is false on every attempt, so the wait can only give up, under the label "the bookmark bonus", which reads as if no bonus came. With the new lines the wait asks only whether the list is non-empty, so it ends at once, and the size assertion then reports that 1 was expected and 2 were found. With zero rows the wait still gives up under that label, and there the label is right.

Moving the count out of the wait must not loosen anything, so each place that stops waiting for exactly one row gets an assertion for exactly one. In the follow test I put those assertions after all three waits and not directly after each one. A duplicate level-up row that lands while the daily rows are still pending is then still caught. The follow test also gets a separate label for each score, because the present "the level-up score" is misleading when it is the dailyMission row that is absent.

I considered simply adding the mission query to the existing combined condition. That would close the race, but three unrelated rows would share one label and duplicates would still look like absences. A fixed pause before getFirst would only make the race rarer. Two small helpers next to scores fit better: one waits for a score type to appear, the other looks up the daily follow mission so that the wait and the assertion use the same query.

I keep getFirst for the mission row and do not start asserting how many such rows there are. The present test makes no claim about that, and I have no ground in these lines for adding one. The bonus row needs no further wait of its own, since its photo and points are probably written in the same save as the row.

What the tests must pin down stays as it is: level 1, count 1, completed true, a bonus that points at the posted photo, and points above zero. The opening comment has to change with this, because checks now follow the waits and do not sit inside them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that call MenuUtils' static mission methods directly and then read backend
- * rows to see what they caused. The calls return before their effects are saved, so each check is
- * a query inside waitFor. A query that throws counts as not yet. The methods read static MenuUtils
- * state, so each test first sets that state as the app would.
+ * rows to see what they caused. The calls return before their effects are saved, so each row is
+ * first awaited with waitFor and only then checked. A query that throws counts as not yet. The
+ * methods read static MenuUtils state, so each test first sets that state as the app would.
  */
 package com.obnovo.menu.start;
 
@@ -52,6 +52,26 @@
         return ParseQuery.getQuery("UserScores").whereEqualTo("user", user).whereEqualTo("type", type).find();
     }
 
+    /**
+     * Waits until the user has any score row of the type. The number of rows is left to an
+     * assertion, so that a duplicate is not reported as a missing row.
+     */
+    private static void waitForScore(String what, ParseUser user, String type) throws Exception {
+        waitFor(what, () -> {
+            try {
+                return !scores(user, type).isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The user's daily follow mission row. getFirst throws when there is none. */
+    private static ParseObject dailyFollowMission(ParseUser user) throws Exception {
+        return ParseQuery.getQuery("CompleteMission").whereEqualTo("user", user)
+                .whereEqualTo("category", "daily").whereEqualTo("type", "follow").getFirst();
+    }
+
     @Test
     public void aFollowCountsTheDailyMissionAndAnnouncesTheFollowLevel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,19 +89,20 @@
         MenuUtils.notifyAchievementFollowCount = 0;
         MenuUtils.completeNewbieFollowMission(context, official);
 
-        waitFor("the level-up score", () -> {
+        // The single call produces both scores and the mission row; no order between them is assumed.
+        waitForScore("the level-up score", user, "followLevelUp");
+        waitForScore("the daily mission score", user, "dailyMission");
+        waitFor("the completed daily follow mission", () -> {
             try {
-                // Both scores must exist: the level-up row and the daily mission row that the
-                // single call produces.
-                return scores(user, "followLevelUp").size() == 1 && scores(user, "dailyMission").size() == 1;
+                return dailyFollowMission(user).getBoolean("completed");
             } catch (Exception e) {
                 return false;
             }
         });
+        assertEquals("level-up scores", 1, scores(user, "followLevelUp").size());
+        assertEquals("daily mission scores", 1, scores(user, "dailyMission").size());
         assertEquals(1, scores(user, "followLevelUp").get(0).getInt("level"));
-        // getFirst throws when no daily follow mission row exists, which fails the test.
-        ParseObject daily = ParseQuery.getQuery("CompleteMission").whereEqualTo("user", user)
-                .whereEqualTo("category", "daily").whereEqualTo("type", "follow").getFirst();
+        ParseObject daily = dailyFollowMission(user);
         assertEquals(1, daily.getInt("count"));
         assertTrue(daily.getBoolean("completed"));
     }
@@ -113,14 +134,10 @@
         MenuUtils.addMultiPhoto(posted);
         MenuUtils.sendCheckPostBookmarkBongo(RuntimeEnvironment.getApplication());
 
-        waitFor("the bookmark bonus", () -> {
-            try {
-                return scores(user, "BookmarkedAndPostAtTheSameRestaurant").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        ParseObject bonus = scores(user, "BookmarkedAndPostAtTheSameRestaurant").get(0);
+        waitForScore("the bookmark bonus", user, "BookmarkedAndPostAtTheSameRestaurant");
+        List<ParseObject> bonuses = scores(user, "BookmarkedAndPostAtTheSameRestaurant");
+        assertEquals("bookmark bonuses", 1, bonuses.size());
+        ParseObject bonus = bonuses.get(0);
         // The bonus row points at the photo that was posted at the bookmarked shop.
         assertEquals(photo.getObjectId(), bonus.getParseObject("photo").getObjectId());
         assertTrue(bonus.getInt("points") > 0);
